A policy fund can arrive without a total even though its units and unit price are present. Today the fund then offers only a null total and two strings, so any code that wants to show or add up holdings must parse and multiply for itself. A fund should be able to say what it is worth, using the sent total when there is one and units times price otherwise, and say when the figure is an estimate. The worth of a list of funds in one currency should also be available, reported as unknown rather than partial. Parsing and parcelling stay unchanged.

GetPolicyFund keeps unit and unitPrice as nullable strings and total as a nullable Double. When total is null, the two strings may still hold everything needed to work out the holding's worth, but nothing on the class connects them. A caller that wants a figure has to know that relationship, parse both strings and decide what to do when one of them is unusable. I want that rule to sit beside the fields it depends on.

I know that WithdrawalRequest and EstimateWithdrawalResult each work with a List<GetPolicyFund>, so a figure for a single fund is only half the need. Adding up a list raises its own question, because every fund carries its own currency and a sum across currencies means nothing. I therefore also want a sum restricted to one currency, callable from Java as a plain static method, since both of those callers are Java.

The simplest route would be to fill in total itself when it is missing. I don't want that: total records what was sent, and replacing a null there would hide the difference between a received figure and a computed one. It could also change what existing readers of total do. A separate fundValue property leaves total alone, and isValueEstimated lets a screen mark a computed figure as approximate.

Both properties are getters with no backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out, and the Parcel layout described in the header comment needs no new entry. A fund rebuilt from a Parcel gives the same answers because they are derived from the restored fields. The constructor parameters are also unchanged, which keeps Java calls to it valid and leaves the generated equality of the data class based on the same eight values. I extend the header comment to say that the two properties are derived, so that nobody later adds them to the Parcel code.

Take a fund with unit "100.5", unitPrice "1200" and a null total. At present it offers the null and the two strings, and nothing more. With the new property, fundValue is 120600.0 and isValueEstimated is true. If the same fund arrives with total 120000.0, fundValue is 120000.0 and isValueEstimated is false, because a sent total always wins. A sent total of 0.0 wins too: the fallback depends on null, not on zero.

The product is computed with BigDecimal and only then turned into a Double to match the type of total. Multiplying doubles directly turns 1.1 times 1.1 into 1.2100000000000002, whereas the decimal product gives 1.21. I don't round to a number of decimals, because the right number depends on the currency and belongs with whatever formats the amount. The list sum adds doubles, since sent totals already are doubles, so a displayed sum still needs ordinary formatting.

Parsing is deliberately strict. Surrounding spaces are trimmed, but a unit of "1,250.5" gives null instead of a guess. Separators differ between locales, and text such as "1.250" can mean two very different amounts; reading commas or dots loosely could put a holding wrong by a factor of a thousand. The server probably sends plain decimals here, though that is an inference from the fields being used as amounts and should be checked against a real response. If it sends comma-grouped text, the outcome is an unknown value, not a wrong one.

For the list, sumValue skips funds in other currencies and returns null as soon as a matching fund has no value. A partial sum would look like a complete one and understate the holding. With one fund worth 120600.0 in "IDR" and another worth 50.0 in "USD", asking for "IDR" gives 120600.0. If a second "IDR" fund has neither a total nor a usable price, the answer becomes null. When no fund matches, the sum is 0.0, which also covers an empty list. Currency is compared exactly, so a null argument selects the funds whose currency is null.

Tests should pin down the sent total winning over the strings, including when it is 0.0, the estimate with its flag, and null with a false flag for missing or comma-grouped text. The 1.1 case guards the decimal multiplication. For lists, mixed currencies, an unknown value among the matching funds and an empty list are the cases worth fixing. A Parcel round trip of a fund without a total should yield the same fundValue on both sides.

@@ -3,21 +3,38 @@
  * Android Parcel. writeToParcel and Creator.createFromParcel must keep the same field order: four
  * strings, a flagged total, two strings, then a flagged swicthable. Each nullable number is
  * preceded by an int marker, 1 when a value follows and 0 when none does.
+ * fundValue and isValueEstimated are worked out from those fields on each read, so they are
+ * neither parsed nor written to the Parcel.
  */
 package com.ixvimex.neu.polisku.services
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class GetPolicyFund(@field:SerializedName("fund_code") val fundCode: String? = null,
                          @field:SerializedName("name") val name: String? = null,
                          @field:SerializedName("unit") val unit: String? = null,
                          @field:SerializedName("unit_price") val unitPrice: String? = null,
+                         // Stays null when none was sent; fundValue holds the fallback.
                          @field:SerializedName("total") val total: Double? = null,
                          @field:SerializedName("percentage") val percentage: String? = null,
                          @field:SerializedName("currency") val currency: String? = null,
                          @field:SerializedName("swicthable") val swicthable: Int? = null): Parcelable {
+
+    /**
+     * What the holding is worth: total when one was sent, otherwise unit times unitPrice. Null
+     * when there is no total and unit or unitPrice isn't a plain number.
+     */
+    val fundValue: Double?
+        get() = total ?: estimateValue()
+
+    /**
+     * True when fundValue comes from unit and unitPrice because no total was sent.
+     */
+    val isValueEstimated: Boolean
+        get() = total == null && fundValue != null
 
 
     override fun describeContents(): Int {
@@ -45,6 +62,19 @@
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    private fun estimateValue(): Double? {
+        val units = parseNumber(unit) ?: return null
+        val price = parseNumber(unitPrice) ?: return null
+        // Multiplied as decimals, so 1.1 times 1.1 gives 1.21 and not 1.2100000000000002.
+        return units.multiply(price).toDouble()
+    }
+
+    // Text with grouping, such as "1,250.5", yields null: separators differ between locales, and
+    // a wrong guess would change the amount.
+    private fun parseNumber(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
     }
 
     class Creator: Parcelable.Creator<GetPolicyFund>{
@@ -75,5 +105,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GetPolicyFund> = Creator()
+
+        /**
+         * Adds up fundValue over the funds held in the given currency. Null when any of those has
+         * no known value, so a partial sum never passes for a full one; 0.0 when none matches.
+         */
+        @JvmStatic
+        fun sumValue(funds: List<GetPolicyFund>, currency: String?): Double? {
+            var sum = 0.0
+            for (fund in funds) {
+                if (fund.currency != currency) continue
+                sum += fund.fundValue ?: return null
+            }
+            return sum
+        }
     }
 }
